Each cached stats file that fails to upload is retried at once, with no pause, against a server that has just failed. Every retry compresses the file again. If the uploader throws instead of returning false, the file gets no retry at all. After the last failure, the gzip copy stays behind in the files directory.

Retries should wait between attempts, with each wait longer than the last. A thrown error should count as a failed attempt. A file that finally fails should leave only its original for a later run. Destroying the service should end a pass that is waiting to retry.

Today uploadFile does three jobs in one try block. It compresses the source into filesDir under the same name, posts the copy through LogUploader.uploadFiles, and handles a false result by calling itself again. The shared retryCount field holds the count across those recursive calls. The run loop resets it to 0 before each file, and the check retryCount < 2 allows three uploads in total. The try ends with separate catches for IOException and Exception, and both only print the stack trace.

That structure causes four problems. First, the three attempts follow each other as fast as compression and the request allow. A failing server or a dead network gets hit three times in a row, and all three attempts usually fail the same way. Second, each recursive call starts at the top of the method, so the same unchanged file is gzipped again before every attempt, which wastes work and battery on the background thread. Third, a thrown exception from the uploader skips the retry branch, because control jumps straight to a catch. So a file whose request fails by throwing gets one attempt, while a file whose request returns false gets three. Fourth, nothing deletes zipFile unless the upload succeeds. After a final failure, or after any exception, a compressed copy is left in filesDir. It only gets overwritten when the same name is compressed on some later run.

Take a file whose upload keeps returning false. Today the pass logs the compress message, compresses, uploads, gets false, raises retryCount to 1, logs the retry message, and recurses. The second round compresses again, uploads, gets false and raises retryCount to 2. The third round compresses and uploads, gets false, and logs "上传失败：" with the name. That is three compressions and three requests back to back, and the gzip copy stays in filesDir. Under the new code the file is compressed once and uploaded. After the failure the pass logs the retry message and waits 2000 ms, then uploads again. After the second failure it logs the retry message again and waits 4000 ms. After the third failure it logs the same final failure message and deletes the gzip copy. The original stays in cacheDir as before.

Now take a file whose first upload throws. Today the catch prints the trace and the method returns. There is no retry, and the copy is left behind. Under the new code the throw is caught inside the single attempt and counts as a false result, so the file gets the same three attempts with pauses as any other failure.

I am replacing the recursion with a plain loop over attempt numbers 1 to MAX_ATTEMPTS, which is 3. The count then lives in a local variable, and the retryCount field can go. I could keep the recursion and put a sleep in the else branch. But that still re-enters the method, so the copy would still be compressed each time and the thrown-exception gap would remain. Recursion also forces the count into an instance field that the run loop must remember to reset, and a loop avoids that. The field is private, so nothing else depends on it.

Compression moves in front of the loop into its own try. If gzipping throws, the method deletes whatever partial copy exists and returns. A half-written gzip is of no use, and the original stays in cacheDir for a later run, as happens today when compression fails. Compression is not retried. A local file that cannot be read or written now will probably not behave differently a few seconds later, and the next service creation gets another chance anyway.

Each attempt goes through a small helper. It logs "上传文件：", builds the same single-entry map under the "file" key, calls LogUploader.uploadFiles with UploadConfig.uploadUrl, and returns its result. Any exception is printed and turned into false. Both new try blocks catch only Exception. That covers whatever checked exception the gzip utility or the uploader declares, and it avoids catching IOException in a block that might not throw it. The IOException import is then unused, so I drop it. The part name, the URL, the map layout and every log text stay exactly as they are, so the server sees the same requests as before.

The wait uses RETRY_DELAY_MS, which is 2000, shifted left by attempt minus 2. That gives 2000 ms before the second attempt and 4000 ms before the third, so a failing file adds about six seconds to the pass. The loop never calls the wait for the first attempt, so the shift is never negative. The exact values are a judgement call. They are short enough that a pass over up to ten files does not drag on for long, and long enough to ride out a brief network drop. Thread.sleep can throw InterruptedException. I catch it, restore the interrupt flag and return false. The attempt loop then stops, the final failure is logged, and the gzip copy is deleted. That is the right result for an interrupted file, because the original is still in cacheDir.

With sleeps in the pass, a destroyed service could keep its thread sleeping for no reason. So the Thread built in startUpload now goes into an uploadThread field before it starts, and a new onDestroy interrupts it and clears the field. The run loop checks Thread.currentThread().isInterrupted() before taking each file. On an interrupt it breaks, so it reaches the existing stopSelf after the loop and skips the remaining files, which wait in cacheDir for the next creation. stopSelf at the end of a normal pass also leads to onDestroy and an interrupt. By then the thread is past its last check and about to return, so that is harmless. An upload already in progress when the interrupt arrives may or may not be cut short, depending on how LogUploader does its I/O. If it is cut short, the result is a failed attempt and the original stays in cacheDir.

Some behaviour stays the same. The sort is untouched, and so is the limit on positions: the i >= 10 check still stops the pass at the same index. The deviceKey file is still skipped, and the null checks on both directories still return early. The only visible order change in the log is this: "压缩文件：" now appears once per file instead of once per attempt, and each retry message comes just before its wait.

The header comment at the top of the file describes the three attempts and the file left in cacheDir, so it needs the pause, the reuse of one gzip copy, the deletion of that copy on final failure and the early end on interrupt. The comment on the old field goes with the field. The comment about the gzip copy's name and location moves with the line that builds zipFile.

StatsTracker starts the service with startService, and that keeps working, because upload still begins in onCreate. The Robolectric test only calls create(), which still starts the pass. A test with a failing upload now runs about six seconds longer on the background thread before stopSelf.

A test should pin down four cases. A successful upload removes both the original in cacheDir and the copy in filesDir. An upload that keeps returning false is tried exactly three times, leaves the original in place and leaves no file of that name in filesDir. An uploader that throws on the first call and succeeds on the second ends with both files deleted. A gzip failure leaves the original and no copy. Interrupting the thread during the wait should end the pass without touching files later in the sorted order.

@@ -3,9 +3,11 @@
  * Files in StatsConfig.cacheDir are sorted oldest first by modification time, and only the first
  * ten positions are processed. The file named StatsConfig.deviceKey is skipped. Each other file is
  * gzipped into StatsConfig.filesDir under the same name and posted as the "file" part to
- * UploadConfig.uploadUrl. On success the original and the gzip copy are both deleted. After three
- * failed attempts, the file is left in cacheDir for a later run. The service calls stopSelf once
- * the loop finishes.
+ * UploadConfig.uploadUrl. On success the original and the gzip copy are both deleted. A failed
+ * attempt, whether the uploader reports failure or throws, is retried after a pause that doubles
+ * each time, reusing the same gzip copy. After three failed attempts the gzip copy is deleted and
+ * the original is left in cacheDir for a later run. The service calls stopSelf once the loop
+ * finishes, and a pass interrupted by the service being destroyed ends early.
  */
 package com.ixleria.stats.upload;
 
@@ -20,7 +22,6 @@
 import com.ixleria.stats.storage.StatLogger;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,10 +33,20 @@
 
 public class UploadService extends Service {
     /**
-     * Shared by the recursive uploadFile calls for one file, and reset to 0 before each file so
-     * each file gets its own three attempts.
-     */
-    private int retryCount;
+     * Number of upload attempts made for one file before it is left for a later run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Background thread running the current pass, interrupted when the service is destroyed so a
+     * pending retry pause does not keep it alive.
+     */
+    private Thread uploadThread;
 
     @Nullable
     @Override
@@ -52,12 +63,23 @@
         startUpload();
     }
 
+    @Override
+    public void onDestroy() {
+        // Ends a pass that is still running; it stops at its next retry pause or before its next
+        // file, and whatever is left stays in cacheDir for a later run.
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+            uploadThread = null;
+        }
+        super.onDestroy();
+    }
+
     private void startUpload() {
         // Both directories are required: cacheDir is the source and filesDir receives the
         // compressed copies.
         if (StatsConfig.cacheDir == null) return;
         if (StatsConfig.filesDir == null) return;
-        new Thread(new Runnable() {
+        uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -70,11 +92,15 @@
                                 stopSelf();
                                 return;
                             }
+                            if (Thread.currentThread().isInterrupted()) {
+                                // The service is being destroyed; the remaining files wait for a
+                                // later run.
+                                break;
+                            }
                             File file = files[i];
                             if (file.getName().equals(StatsConfig.deviceKey)) {
                                 continue;
                             }
-                            retryCount = 0;
                             uploadFile(file);
                         }
                         stopSelf();
@@ -87,42 +113,70 @@
 
 
             }
-        }).start();
+        });
+        uploadThread.start();
     }
 
     private void uploadFile(File file) {
+        // The gzip copy takes the source file's name but lives in filesDir, so it never collides
+        // with the original in cacheDir. It is made once and reused by every attempt.
+        File zipFile = new File(StatsConfig.filesDir + File.separator + file.getName());
         try {
             StatLogger.log("压缩文件：" + file.getName());
-            // The gzip copy takes the source file's name but lives in filesDir, so it never
-            // collides with the original in cacheDir.
-            File zipFile = new File(StatsConfig.filesDir + File.separator + file.getName());
             GzipUtil.gzipFile(file, zipFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy is of no use; the original stays in cacheDir for a later run.
+            zipFile.delete();
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                StatLogger.log("上传失败重试：" + file.getName());
+                if (!sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            if (uploadOnce(zipFile)) {
+                StatLogger.log("上传成功删除文件：" + zipFile.getName());
+                file.delete();
+                zipFile.delete();
+                return;
+            }
+        }
+        // Only the original is kept for a later run, which compresses it again.
+        StatLogger.log("上传失败：" + file.getName());
+        zipFile.delete();
+    }
+
+    /**
+     * Makes one upload attempt; a thrown error counts as a failed attempt, the same as a false
+     * result from the uploader.
+     */
+    private boolean uploadOnce(File zipFile) {
+        try {
             StatLogger.log("上传文件：" + zipFile.getName());
             Map<String, File> fileMap = new HashMap<>();
             fileMap.put("file", zipFile);
-            boolean isSuccess = LogUploader.uploadFiles(UploadConfig.uploadUrl, fileMap);
-            if (isSuccess) {
-                StatLogger.log("上传成功删除文件：" + zipFile.getName());
-                file.delete();
-                zipFile.delete();
-            } else {
-                // Attempts run as follows: the first failure raises retryCount to 1, the second to
-                // 2, and the third logs the failure and stops, giving three uploads in total.
-                if (retryCount < 2) {
-                    retryCount++;
-                    StatLogger.log("上传失败重试：" + file.getName());
-                    // The retry calls this method again, so the file is re-compressed before each
-                    // new attempt.
-                    uploadFile(file);
-                } else {
-                    StatLogger.log("上传失败：" + file.getName());
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return LogUploader.uploadFiles(UploadConfig.uploadUrl, fileMap);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the given attempt: RETRY_DELAY_MS before the second, twice that before the
+     * third. Returns false if the thread is interrupted while waiting.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
